Callers of the article detail bean get the `images` and `related` lists only in Gson's generic forms: maps for objects, and strings or doubles for primitives. Anyone who wants an image address or a related article's title has to dig through maps by key and cast doubles back to ints. That is repeated and easy to get wrong.

The bean should offer typed views of both lists. Image entries may come as plain address strings or as objects. Related entries should read as article records, and elements that do not fit should be skipped. There should also be a cover address that falls back to the first image. The existing fields, accessors and factories must keep working unchanged.

Today the bean declares `images` as `List<Object>` and `related` as `List<?>`. The field comments already point out the consequence. Gson has no element type to aim at, so every object element arrives as a map, every number as a double and every string as a string. The class's own job is to turn a detail response into something the detail screen can use. For these two lists it stops halfway and hands the raw parse tree to every caller.

Take an input like `{"imageUrl":"","images":[{"imageUrl":"a.jpg","summary":"s"},"b.jpg",3],"related":[{"fileId":12,"title":"t"}]}`. With the present fields, `getImages()` returns a map holding `imageUrl=a.jpg` and `summary=s`, then the string `"b.jpg"`, then the double `3.0`. `getRelated()` returns a map whose `fileId` is `12.0`, not `12`. A caller that wants the related article's id must know that key, cast to a number and narrow it. Nothing in the bean helps with that.

I could change the field types to `List<Image>` and `List<DetailImageResponse>` and let Gson do the work during parsing. That looks simplest, but it breaks compatibility in two ways. `setImages(List<Object>)` and `getRelated()` are public and may be relied on elsewhere, and a changed generic signature stops existing call sites from compiling. It also makes parsing strict. A single image given as a bare string, or any element of an unexpected shape, would make Gson throw for the whole response. `objectFromData(String)` would then swallow that and return null for the entire article. Losing the whole detail because one image entry is odd is worse than today. So I keep both fields exactly as they are and add typed views that convert on demand and tolerate bad elements one by one.

The conversion reuses Gson, which the file already depends on. A private helper takes one generic element and turns it back into a tree with `gson.toJsonTree`. It then reads that tree as the target class with `gson.fromJson(JsonElement, Class)`, and it returns null when Gson throws a `JsonParseException`. That covers `JsonSyntaxException`, which is what Gson raises when it expects an object and meets a number, a string or an array. Going through the tree rather than walking maps by hand means the typed classes follow the same field-name mapping as the outer parse. It also means doubles narrow back into `int` and `long` fields, because the tree reader asks the primitive for an int or long value. The helper needs a `JsonElement` import and a `JsonParseException` import; nothing else new is used.

For images I add a nested `Image` class with `imageUrl` and `summary` fields and plain getters and setters, in the same style as the rest of the bean. These are the keys I expect on image objects. Any other keys on an image object are ignored by Gson, so an extra key does no harm. Because an outer instance can be serialized and may hold `Image` objects inside `images` once the setter below is used, `Image` implements `Serializable` as well.

The image view is built this way. A null `images` gives an empty list, never null. An element that is already an `Image` is kept as it is. A string element becomes an `Image` whose `imageUrl` is that string and whose `summary` stays null. Anything else goes through the helper, and it is dropped when the helper returns null. With the example input, the typed view holds two entries: `a.jpg` with summary `s`, and `b.jpg` with no summary. The double `3.0` is skipped.

The related view reads each element as a `DetailImageResponse`, because a related entry is another article and carries the same kind of fields: `fileId`, `title`, `imageUrl`, `articleType` and so on. Elements that are already `DetailImageResponse` instances are kept directly. Strings and numbers fail the conversion and are skipped. With the example, the view holds one article whose `fileId` is the int `12` and whose `title` is `t`. All its other ints stay 0 and its other strings stay null, just as for the outer parse.

I also add a setter for the typed images. It copies the given list into a fresh `ArrayList<Object>` stored in `images`, or stores null when given null. Code that builds a detail locally can then fill images without building maps. The copy keeps later changes to the caller's list from leaking into the bean. Serializing such a bean with Gson still works, because Gson's generic object adapter writes each element with the adapter for its runtime class. An `Image` stored there is written as an object with the same keys. I see no need for a matching typed setter for `related`. `setRelated(List<?>)` already accepts a `List<DetailImageResponse>`, and the typed getter recognises such instances directly.

The cover address is the one consumer of the image view that belongs in the bean. It returns `imageUrl` when that is non-null and non-empty. Otherwise it returns the first typed image whose address is non-empty, and otherwise null. With the example input, `imageUrl` is the empty string, so the cover becomes `a.jpg`. If `imageUrl` were `c.jpg`, the cover would be `c.jpg` and the images would not be consulted.

Edge cases are these. A related object whose own `images` key holds a string instead of an array makes Gson throw while reading that element. The helper catches it, so only that related entry is skipped and the rest of the list survives. A nested array inside `images` produces a tree array, the read fails, and the element is skipped. Null elements are skipped before any conversion. A number too large for an `int` field in a related entry is narrowed by Gson's primitive conversion, whereas the outer parse would reject it with an exception; the tree route does introduce that difference. Each view call allocates a fresh `Gson` and a fresh list. Callers that loop over the views should keep the result rather than call the getter repeatedly. For lists of a handful of images that cost is small.

Nothing about the four factories changes. Their failure handling, their return values and the comments describing them stay as they are. `getImages`, `setImages`, `getRelated`, `setRelated` and the `Widgets` class are untouched, so existing callers get exactly what they get today. Comments that would become incomplete are the ones I update: the header, which describes what the class offers, and the field comments on `images` and `related`, which now point at the typed views.

A test should pin down the example above through `objectFromData(String)`. It should check the two image entries and the skipped number, the related article's int `fileId` of `12` and its title, and the cover falling back to `a.jpg` when `imageUrl` is empty. It should check that a null `images` gives an empty typed list and a null cover when `imageUrl` is also null. It should check that after the typed image setter, `getImages()` holds the same `Image` instances and the typed view returns them unchanged. It should also check that a malformed related element, such as a bare string or an object with a string under `images`, is dropped without affecting its neighbours.

@@ -4,11 +4,15 @@
  * objects come from the whole string or from the value under a key of an outer JSON object, and
  * lists likewise. The factories differ in failure handling: the one-argument object factory
  * swallows every exception and returns null, the keyed ones catch only JSONException and return
- * null or an empty list, and the one-argument list factory lets all errors through.
+ * null or an empty list, and the one-argument list factory lets all errors through. Besides the
+ * generic images and related lists, typed views read image entries and related articles on demand,
+ * skipping elements that do not fit, and a cover address falls back to the first image.
  */
 package com.galvovex.changchunjiazhihui.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -49,12 +53,12 @@
     public long version;
     /**
      * Declared as Object, so Gson fills elements with its generic forms, such as maps for objects,
-     * and strings or doubles for primitives.
+     * and strings or doubles for primitives. getImageList reads them as typed Image entries.
      */
     public List<Object> images;
     /**
      * The wildcard gives Gson no element type, so elements come back in the same generic forms as
-     * images.
+     * images. getRelatedList reads them as DetailImageResponse articles.
      */
     public List<?> related;
     /**
@@ -113,6 +117,22 @@
         return new ArrayList();
     }
 
+    /**
+     * Turns one generic element, as Gson leaves it in images or related, back into a tree and
+     * reads it as the given type. Returns null when the element is null or does not fit that type.
+     */
+    private static <T> T convertElement(Gson gson, Object element, Class<T> type) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = gson.toJsonTree(element);
+            return gson.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -217,6 +237,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The address to show as the article cover: imageUrl when it is set and not empty, otherwise
+     * the first typed image entry with a non-empty address, otherwise null.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        for (DetailImageResponse.Image image : getImageList()) {
+            if (image.imageUrl != null && image.imageUrl.length() > 0) {
+                return image.imageUrl;
+            }
+        }
+        return null;
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -273,6 +309,48 @@
         this.images = images;
     }
 
+    /**
+     * Reads images as typed entries. An Image element is kept as it is, a plain string element is
+     * taken as the image address, an object element is read by field name, and elements of any
+     * other form are skipped. Never returns null.
+     */
+    public List<DetailImageResponse.Image> getImageList() {
+        List<DetailImageResponse.Image> result = new ArrayList<DetailImageResponse.Image>();
+        if (images == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Object element : images) {
+            if (element instanceof DetailImageResponse.Image) {
+                result.add((DetailImageResponse.Image) element);
+                continue;
+            }
+            if (element instanceof String) {
+                DetailImageResponse.Image image = new DetailImageResponse.Image();
+                image.imageUrl = (String) element;
+                result.add(image);
+                continue;
+            }
+            DetailImageResponse.Image image = convertElement(gson, element, DetailImageResponse.Image.class);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores typed entries into images, copying the list so later changes to it do not reach this
+     * object. A null list leaves images null.
+     */
+    public void setImageList(List<DetailImageResponse.Image> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        this.images = new ArrayList<Object>(imageList);
+    }
+
     public List<?> getRelated() {
         return related;
     }
@@ -281,6 +359,30 @@
         this.related = related;
     }
 
+    /**
+     * Reads related as article records. A DetailImageResponse element is kept as it is, an object
+     * element is read by field name, and elements that are not objects or do not fit are skipped.
+     * Never returns null.
+     */
+    public List<DetailImageResponse> getRelatedList() {
+        List<DetailImageResponse> result = new ArrayList<DetailImageResponse>();
+        if (related == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Object element : related) {
+            if (element instanceof DetailImageResponse) {
+                result.add((DetailImageResponse) element);
+                continue;
+            }
+            DetailImageResponse article = convertElement(gson, element, DetailImageResponse.class);
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
     public DetailImageResponse.Widgets getWidgets() {
         return widgets;
     }
@@ -295,4 +397,30 @@
     public static class Widgets {
 
     }
+
+    /**
+     * One entry of images, read by field name from an object element; other keys are ignored.
+     * Serializable because instances may be stored in images.
+     */
+    public static class Image implements Serializable {
+
+        public String imageUrl;
+        public String summary;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+    }
 }
